When a record in the worksheet history list changes in several places at once, a screen has to send a separate notification for each part of the row, and repeated requests for the same part draw it again each time. A part name the list does not know is silently ignored, so the row stays stale with no hint why.

A screen should be able to refresh several parts of one row in a single request, or the whole row when it names none. Repeats should be drawn once, an unknown name should redraw the whole row, and tooling should flag wrong names. Existing notifications must keep working.

The partial path of onBindViewHolder walks the payloads one by one and compares each with seven Key strings: read state, discussion state, deletion, title, second value, third value and edited state. Each match casts the holder again, fetches the record again and calls one setter. A payload that matches nothing falls out of the chain with no effect at all.

That chain assumes one payload is one key. If a record comes back from editing with a new title, new second and third values and the edited mark, the screen has to notify four times for one row. Handing over a list of those four keys does not help today, because a list never equals any of the strings and the row simply keeps its old content.

The silent miss is the part I like least. The two record list fragments pass the literal "update_discuss" to notifyItemChanged rather than the constant, so the compiler gives no protection. Writing "update_titel" by mistake would produce a bind that runs, finds nothing and leaves the row stale, which looks like a data problem rather than a spelling one.

Repeats are a smaller cost, but a real one. RecyclerView gathers the payloads of several notifications that arrive before a layout and hands them over together. Two pending "update_discuss" payloads therefore call setDiscussStatus twice with the same value from the same record, and two pending title payloads build the title text through WorkSheetControlUtils twice.

I want to separate two questions the chain mixes together: which parts were asked for, and how one part is drawn. The first becomes a small step that flattens the payloads into a set; the second becomes a switch over the Key constants that reports whether it recognised the part. onBindViewHolder is then short enough to read at a glance, with the cast and the record lookup done once per bind.

The set is a LinkedHashSet and not a plain HashSet, because today the setters run in the order the payloads arrive. I have no proof that the holder's setters are independent of one another, so keeping first-arrival order is the cautious choice. Only a later duplicate of a key disappears, and since every part is drawn from the same record within one bind, the repeat carries no newer information.

For an unknown part I considered throwing, which would expose typos quickly. It would also turn a harmless stale row into a crash in a running app, for callers that have been getting away with it. Redrawing the whole row is the better answer: something about the record changed, no part describes it, and a full bind is always correct. It goes through the base class with an empty list, which is exactly the form the full path already receives.

If the unknown key comes after known ones, those have been drawn by the time the full redraw happens. That is a little wasted work in a case that should be rare, and checking all keys in advance would need a second list of known names to keep in step with the switch. I prefer a single source of truth there.

For the request itself I add refreshRow, which takes a position and any number of keys. It could just loop over notifyItemChanged, since RecyclerView would merge the payloads anyway, but one notification carrying one list says what is meant and lets a caller that uses notifyItemChanged directly pass a collection too. The keys are copied into a list, because the payload is read later, at layout, and a caller may reuse the array it passed. With no keys, the method asks for an ordinary full change of that row.

Key is already a source-retention annotation, yet it only serves as a place to keep strings. Marking it with StringDef makes it do the job its shape suggests: lint can then flag a wrong name given to refreshRow. This comes from the support annotations, which the support RecyclerView library already brings in, though it is worth confirming that the module compiles with it directly. The constants keep their names and values, so the literals in the fragments still match.

Concrete values make the difference plain. With payloads "update_discuss" and "update_discuss", the present code calls setDiscussStatus twice and the new code calls it once. With the single payload "update_titel", the present code draws nothing and the new code rebinds the whole row. With one list holding "update_title", "update_second" and "update_third", the present code again draws nothing, while the new code calls setTitle, setSecondValue and setThirdValue in that order.

A few edges need care. A holder that is not a WorkSheetHistoryListViewHolder, probably the load-more footer, gets nothing from a payload today and must still get nothing, so the instanceof check stays ahead of the record lookup. A null inside a collection is not a String, so it counts as unknown and leads to a full redraw, where a switch on it would otherwise throw. An empty collection sent directly through notifyItemChanged names no part and draws nothing, as now.

The comments have to move with the behaviour. The one above the branch says unrecognised payloads are skipped, which stops being true, and the class description speaks only of single Key strings. Both should describe the new rule, because the strings are matched by value and the next caller will rely on that text.

Tests should pin the binding rules with a holder that records its calls: each of the seven keys alone reaches its own setter with the record's value, a repeated key reaches it once, mixed keys keep arrival order, and an unknown key leads to bind. For refreshRow, a data observer can check that several keys produce one notification for one position, and that changing the array afterwards does not change the payload. A last case should confirm that a bare "update_discuss" behaves as before, since that is what the screens send.

@@ -2,14 +2,16 @@
  * Lists worksheet records in a load-more recycler list, each row drawn by one history holder from
  * the record, a shared count, the check-mode flag, the worksheet view and the preview flag. Full
  * binds pass through the base class into bindView, which also wires clicks and long clicks on the
- * row root to the base item listener. Partial binds carry Key strings as payloads, so read state,
- * discussion count, deletion, edit state, title and the second and third values can each be
- * refreshed without redrawing the row. The long-click and check-box listeners are read when a
+ * row root to the base item listener. Partial binds carry Key strings, or collections of them, as
+ * payloads, so read state, discussion count, deletion, edit state, title and the second and third
+ * values can be refreshed alone or together without redrawing the row; a payload that is not a
+ * known key redraws all of it. The long-click and check-box listeners are read when a
  * holder is created, so they need setting before the list first lays out.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
 import android.content.Context;
+import android.support.annotation.StringDef;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -24,7 +26,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -80,42 +88,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
         // An empty payload list means a full rebind, done by the base adapter and ending in
-        // bindView; otherwise each payload refreshes one part of the row, and unrecognised
-        // payloads are skipped.
+        // bindView; otherwise each distinct key among the payloads refreshes one part of the row.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            for (Object payload : payloads) {
-                if (holder instanceof WorkSheetHistoryListViewHolder) {
-                    // Payloads are matched by string equality with the Key constants, so a caller
-                    // passes exactly one of them, for example notifyItemChanged(position,
-                    // Key.UPDATE_READ) to refresh only the unread mark.
-                    if (payload.equals(WorkSheetHistoryListAdapter.Key.UPDATE_READ)) {
-                        WorkSheetHistoryListViewHolder viewHolder = (WorkSheetHistoryListViewHolder) holder;
-                        viewHolder.setReadStatus(getItem(position).isUnread);
-                    } else if (payload.equals(WorkSheetHistoryListAdapter.Key.UPDATE_DISCUSS)) {
-                        WorkSheetHistoryListViewHolder viewHolder = (WorkSheetHistoryListViewHolder) holder;
-                        viewHolder.setDiscussStatus(getItem(position).mDiscussUnreads);
-                    } else if (payload.equals(WorkSheetHistoryListAdapter.Key.UPDATE_DELETED)) {
-                        WorkSheetHistoryListViewHolder viewHolder = (WorkSheetHistoryListViewHolder) holder;
-                        viewHolder.setDeleted(getItem(position).mIsDeleted);
-                    } else if (payload.equals(WorkSheetHistoryListAdapter.Key.UPDATE_TITLE)) {
-                        WorkSheetHistoryListViewHolder viewHolder = (WorkSheetHistoryListViewHolder) holder;
-                        // The title text is rebuilt from the record's title control through the
-                        // shared formatter, using the adapter's context.
-                        viewHolder.setTitle(WorkSheetControlUtils.formatControlTitleValue(
-                                getItem(position).getTitleControl(),
-                                mContext));
-                    } else if (payload.equals(WorkSheetHistoryListAdapter.Key.UPDATE_SECOND)) {
-                        WorkSheetHistoryListViewHolder viewHolder = (WorkSheetHistoryListViewHolder) holder;
-                        viewHolder.setSecondValue(getItem(position));
-                    } else if (payload.equals(WorkSheetHistoryListAdapter.Key.UPDATE_THIRD)) {
-                        WorkSheetHistoryListViewHolder viewHolder = (WorkSheetHistoryListViewHolder) holder;
-                        viewHolder.setThirdValue(getItem(position));
-                    } else if (payload.equals(WorkSheetHistoryListAdapter.Key.UPDATE_EDITED)) {
-                        WorkSheetHistoryListViewHolder viewHolder = (WorkSheetHistoryListViewHolder) holder;
-                        viewHolder.setEdited(getItem(position).mIsEdited);
-                    }
+        } else if (holder instanceof WorkSheetHistoryListViewHolder) {
+            WorkSheetHistoryListViewHolder viewHolder = (WorkSheetHistoryListViewHolder) holder;
+            WorksheetRecordListEntity record = getItem(position);
+            for (Object part : collectParts(payloads)) {
+                if (!drawPart(viewHolder, record, part)) {
+                    // No known part covers this payload, so the whole row is redrawn.
+                    super.onBindViewHolder(holder, position, Collections.<Object>emptyList());
+                    return;
                 }
             }
         }
@@ -145,6 +128,40 @@
         });
     }
 
+    /**
+     * Redraws one part of a row. Returns false, drawing nothing, if the part is not a Key string.
+     */
+    private boolean drawPart(WorkSheetHistoryListViewHolder holder, WorksheetRecordListEntity record, Object part) {
+        if (!(part instanceof String)) {
+            return false;
+        }
+        switch ((String) part) {
+            case Key.UPDATE_READ:
+                holder.setReadStatus(record.isUnread);
+                return true;
+            case Key.UPDATE_DISCUSS:
+                holder.setDiscussStatus(record.mDiscussUnreads);
+                return true;
+            case Key.UPDATE_DELETED:
+                holder.setDeleted(record.mIsDeleted);
+                return true;
+            case Key.UPDATE_TITLE:
+                holder.setTitle(WorkSheetControlUtils.formatControlTitleValue(record.getTitleControl(), mContext));
+                return true;
+            case Key.UPDATE_SECOND:
+                holder.setSecondValue(record);
+                return true;
+            case Key.UPDATE_THIRD:
+                holder.setThirdValue(record);
+                return true;
+            case Key.UPDATE_EDITED:
+                holder.setEdited(record.mIsEdited);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected WorkSheetHistoryListViewHolder createHolder(ViewGroup parent, int viewType) {
         // Every row uses the same holder class and the view type is ignored here. The listeners
@@ -169,6 +186,20 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Redraws the named parts of one row in a single notification, or the whole row if no key is
+     * given.
+     */
+    public void refreshRow(int position, @Key String... keys) {
+        if (keys.length == 0) {
+            notifyItemChanged(position);
+            return;
+        }
+        // Copied because the payload is read at the next layout, after this call has returned.
+        List<String> parts = new ArrayList<>(Arrays.asList(keys));
+        notifyItemChanged(position, parts);
+    }
+
     public void setIsPreview(boolean preivew) {
         // Unlike the other setters this does not notify, so the flag reaches a row only at that
         // row's next bind.
@@ -176,9 +207,11 @@
     }
 
     /**
-     * Source-retention annotation used only to hold the payload strings that onBindViewHolder
-     * recognises.
-     */
+     * Names the parts of a row that can be redrawn alone. The strings are matched by value, and
+     * the annotation lets lint check the keys given to refreshRow.
+     */
+    @StringDef({Key.UPDATE_READ, Key.UPDATE_DISCUSS, Key.UPDATE_DELETED, Key.UPDATE_TITLE,
+            Key.UPDATE_SECOND, Key.UPDATE_THIRD, Key.UPDATE_EDITED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Key {
         String UPDATE_READ = "update_read";
@@ -199,6 +232,22 @@
     }
 
     /**
+     * Flattens the pending payloads, each a key or a collection of keys, into the distinct parts
+     * to redraw, in the order they were first requested.
+     */
+    private Set<Object> collectParts(List<Object> payloads) {
+        Set<Object> parts = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            if (payload instanceof Collection) {
+                parts.addAll((Collection<?>) payload);
+            } else {
+                parts.add(payload);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Check-box callback given to each holder at creation; it receives the row position, a
      * template control and the record.
      */
